The sponsors list always comes back fully expanded. A user who folds away a long sponsor group, such as partners or media, loses that choice as soon as the list is rebuilt. That happens on screen rotation, when another screen asks for a reload on resume, and when the app is restored after being killed in the background. The groups a user has collapsed should stay collapsed across those reloads and rebuilds, and every other group should still open automatically as it does now. Otherwise the fold feature is hardly worth using.

Today the message handler that receives a finished load sets the adapter on the list again, calls notifyDataSetChanged, and then loops from zero to getGroupCount(), calling expandGroup(i) on every position. Nothing in that loop looks at what the user did before. Because the fragment calls setRetainInstance(true), it survives a rotation, but its view does not. onCreateView inflates a fresh ExpandableListView and starts loadRunnable again, so the handler runs again and opens every group. A reloadOnResume request ends the same way on the existing view, because setAdapter probably drops the list's expansion state and the loop opens everything again.

That means the collapse gesture lasts only until the next load. The fix is for the fragment to remember which groups the user has collapsed and for the handler to skip those when it expands. The state has to live in the fragment and not in the view, because the view is thrown away on every rebuild while the retained fragment keeps its fields.

The question is what to use as the key. Group positions are the obvious choice, since the adapter's getGroupId simply returns the position. But positions are only stable while the data is unchanged. A reload after a data update can add or drop a main group, and every position after it then shifts, so a collapsed "Partners" could turn into a collapsed "Media". The group name is what the user actually sees in getGroupView, through sponsorGroups.get(groupPosition).getName(), and it survives reordering. So I keep a HashSet of names and add a small getGroupName(int) to SponsorsAdapter, next to getSponsorId. That way the fragment asks the adapter the same way it already does for sponsor ids. getName() probably returns a String, since its value comes from the database. A HashSet accepts a null element, so an unnamed group still works as a key.

Recording the state takes two listeners on the list. An OnGroupCollapseListener adds the group's name to the set, and an OnGroupExpandListener removes it. They are fields of the fragment, like childClickListener, and the handler attaches them right after it attaches the click listener. They are attached after the expansion loop. On the first load the handler's own expandGroup calls therefore never reach them. On later loads they may fire, but only for names that are not in the set, so the remove does nothing.

The handler's loop keeps its shape. The only difference is a check that expandGroup(i) is called only when collapsedGroupNames does not contain sponsorAdapter.getGroupName(i). If the set is empty, which is every first run of a fragment not restored from saved state and every run where the user never collapsed anything, the loop expands every group exactly as it does now. The comment above setAdapter says every group is expanded, so it has to be reworded. The class comment at the top says the same and needs the same correction.

Rotation is covered by the retained field alone. When the process is killed and restored, the fragment is created anew, and the set would start empty. To cover that case I write the set into the saved state in a new onSaveInstanceState, as a string array list under a private key. onCreate already receives savedInstanceState but ignores it, so it reads the list back there. With setRetainInstance, onCreate is not called again on a configuration change, so the restore only runs when the fragment really is recreated, and it cannot overwrite the live set. The restore is guarded against a null bundle and a missing list. A fragment created fresh by newInstance therefore behaves exactly as before.

Here is an example. The event has three groups in the combined list, "Main sponsors", "Partners" and "Media", at positions 0, 1 and 2. The user taps the "Partners" header and then rotates the device. With the present lines the new view loads, the loop calls expandGroup for 0, 1 and 2, and "Partners" is open again. With the new lines the collapse listener has put "Partners" into the set. The loop finds it there and skips position 1, so only 0 and 2 open.

A second example shows why names are the right key. After a data refresh with reloadOnResume set, a new main group "Gold" appears in front, so the list becomes "Gold", "Main sponsors", "Partners", "Media". A position-based record would keep position 1 collapsed, and that is now "Main sponsors". The name-based set still holds "Partners", so position 2 stays closed and "Gold" at 0 opens with the rest.

There are some edge cases. Two groups with the same name share one state, so collapsing one of them folds both on the next load. That is acceptable, because the user cannot tell them apart either. A collapsed group that disappears from the data leaves its name in the set. If it comes back later, it comes back collapsed, which is what the user last chose, so I do not prune the set. Groups whose entries are null report no children, and expanding or skipping them has no visible effect. The collapse listener only fires for real user taps on existing headers, so getGroupName never gets a position outside sponsorGroups there.

Nothing changes for callers. newInstance still takes the detail container id. The public static reloadOnResume flag keeps its name and meaning, so code that sets it to true before resuming still triggers exactly one reload. The child click path, getSponsorId and getSponsorName stay as they are. The saved-state key is new and private to this fragment, so it does not collide with anything an activity stores. The only new import is java.util.HashSet.

A test should pin down a few things. A fresh fragment still expands every group after its first load. After collapsing one group and forcing a reload through reloadOnResume, that group is still collapsed while the others are expanded. After re-expanding it and reloading again, it opens automatically. A round trip through onSaveInstanceState into a newly created fragment should restore the same collapsed set. One more case should insert a group in front and confirm that the collapsed state follows the name and not the position.

@@ -2,8 +2,10 @@
  * Shows an event's sponsors as an expandable list whose headers are sponsor groups and whose rows
  * are sponsors. On a background thread, loadRunnable reads the main groups, the other groups and a
  * map of sponsors by id from the event database under its read lock, then posts them as message 1.
- * On the main thread uiHandler stores them, binds SponsorsAdapter, expands every group and swaps
- * the progress bar for the list. Tapping a row opens that sponsor's details through the hosting
+ * On the main thread uiHandler stores them, binds SponsorsAdapter, expands every group the user
+ * has not collapsed and swaps the progress bar for the list. Collapsed groups are remembered by
+ * name across reloads, rebuilt views and saved state. Tapping a row opens that sponsor's
+ * details through the hosting
  * FragmentHost, in the container id passed to newInstance. The static reloadOnResume flag asks for
  * one fresh load at the next resume.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -76,6 +79,30 @@
 	 * Container id into which the details fragment is added.
 	 */
 	private int detailId;
+	
+	/**
+	 * Names of the groups the user has collapsed. Kept across reloads and, through the saved
+	 * state, across recreation, so a load expands only the other groups.
+	 */
+	private HashSet<String> collapsedGroupNames = new HashSet<String>(); 
+	
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups"; 
+	
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedGroupNames.add(sponsorAdapter.getGroupName(groupPosition)); 
+		}
+	}; 
+	
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedGroupNames.remove(sponsorAdapter.getGroupName(groupPosition)); 
+		}
+	}; 
 		
 	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		
@@ -143,14 +170,19 @@
 				// second.
 				sponsorGroups = (ArrayList<SponsorGroup>) ((Object[]) msg.obj)[0];
 				sponsorsById = (Hashtable<Integer, Sponsor>) ((Object[]) msg.obj)[1];
-				// The adapter is set again on each load, then every group is expanded so all
-				// sponsors show at once.
+				// The adapter is set again on each load, then every group the user has not
+				// collapsed is expanded, so its sponsors show at once.
 				sponsorList.setAdapter(sponsorAdapter); 
 				sponsorAdapter.notifyDataSetChanged(); 
 				for (int i=0; i<sponsorAdapter.getGroupCount(); ++i) {
-					sponsorList.expandGroup(i); 
+					if (!collapsedGroupNames.contains(sponsorAdapter.getGroupName(i))) {
+						sponsorList.expandGroup(i); 
+					}
 				}
 				sponsorList.setOnChildClickListener(childClickListener); 
+				// Attached after the loop, so the expansion above is not recorded as a user choice.
+				sponsorList.setOnGroupCollapseListener(groupCollapseListener); 
+				sponsorList.setOnGroupExpandListener(groupExpandListener); 
 				loadingProgress.setVisibility(View.GONE); 
 				sponsorList.setVisibility(View.VISIBLE); 
 			}
@@ -261,6 +293,20 @@
 		Bundle args = getArguments(); 
 		// Reads the detail_id set by newInstance; it names the container for sponsor details.
 		detailId = args.getInt("detail_id"); 
+		
+		// Restores the collapsed groups saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS); 
+			if (collapsed != null) {
+				collapsedGroupNames.addAll(collapsed); 
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState); 
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupNames)); 
 	}
 	
 	// Groups are HEADERS - main sponsors, partners etc. 
@@ -284,6 +330,13 @@
 		 */
 		public int getSponsorId(int grpPos, int childPos) {
 			return sponsorGroups.get(grpPos).getEntries().get(childPos).getSponsorId(); 
+		}
+		
+		/**
+		 * Name of the group at that position, the key under which its collapsed state is kept.
+		 */
+		public String getGroupName(int grpPos) {
+			return sponsorGroups.get(grpPos).getName(); 
 		}
 		
 		/**
